In email mode the customer types their address on the soft keyboard, but pressing the keyboard's action key (or Enter on an attached keyboard) does nothing. The only way to check in is to reach past the keyboard and tap the separate check-in button. That is awkward on a kiosk where the keyboard covers much of the screen. In email mode, the keyboard's Go/Done key and a hardware Enter press should submit the check-in exactly as the button does. Phone mode, which uses the on-screen number pad, should behave as it does today.

In email mode, `enableEmailSpan` hides the number pad, shows `checkinBtn` and forces the soft keyboard up with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. In onCreate, the `email` field gets a text watcher that gates `apply` in phone mode and resets the timer. Nothing in this activity answers the field's editor action. When a customer finishes typing "jane@example.com" and presses the keyboard's action key, nothing is submitted. They have to find `checkinBtn`, which probably sits behind or beside a keyboard that takes up much of the screen. The gap is simply that the keyboard's own submit gesture is not wired to `submitcheckin`.

The natural hook is an `OnEditorActionListener` on `email`, registered in onCreate next to the existing text watcher. `TextView` is already imported, so the anonymous class fits the style of the other listeners there. When it fires in email mode, it calls `submitcheckin()`, the same method the button path reaches. Empty input, normalisation, the toast and the background task all stay exactly as they are. I don't want a second submission path with its own rules. Reusing `submitcheckin` means a Go press on an empty field shows the same "Please provide a search value first." toast the button would.

The listener acts only when `phoneSearch` is false. Phone mode hides the keyboard and relies on the number pad. There the `apply` button only becomes enabled once more than nine digits are present. Letting a hardware Enter bypass that gate would submit partial numbers that the button deliberately refuses. In phone mode the listener returns false, so the event goes on to the default handling, and phone mode behaves as it did. I read `phoneSearch` at event time rather than the radio buttons. That flag is what `submitcheckin` uses to decide between digit stripping and sending the text as typed, so the two cannot disagree.

Deciding what counts as "submit" goes into a small private helper, `isSubmitAction`, placed after `enableEmailSpan`. It accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, plus an Enter key event, but only on `ACTION_DOWN`. A hardware Enter usually arrives as a null action with a key event, and it can be delivered once for down and once for up. Without the down filter, one press would launch two check-in tasks and two progress dialogs. I accept DONE as well as GO because the label the keyboard shows depends on the IME. After a mode switch while the keyboard is already up, it probably keeps its previous options until input restarts. Some keyboards will therefore still report DONE or the default action for a while.

To make the key read as a submit action, `enableEmailSpan` sets `IME_ACTION_GO` on the field before `showkeypad()` toggles the keyboard. `enablePhoneSpan` resets it to `IME_ACTION_NONE` right after it attaches the phone formatting watcher. That way phone mode advertises no submit key, and a later switch back to email sets GO again. One of the span methods already runs at startup via the stored `default_checkin_option`, and one runs on every radio change, so the options always follow the mode.

I leave the keyboard showing after a keyboard-triggered submit, exactly as the button path does. The progress dialog and then the success or error dialog appear on top. After an error the customer can correct the address without having to reopen the keyboard. I return true when the action is consumed, so the field does not also act on the Enter itself.

Two examples. In email mode with "jane@example.com", a Go press today does nothing. With the listener, `isSubmitAction(IME_ACTION_GO, null)` is true, `phoneSearch` is false, and `submitcheckin` runs `checkinCustomer("jane@example.com")`. In phone mode with "(555) 123-4567", a hardware Enter today falls through to the field. With the listener, `phoneSearch` is true, so it returns false and the behaviour is unchanged. The customer still uses `apply`, which the watcher enabled because the ten digits exceed nine.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should pin down four cases. In email mode, firing `onEditorAction` with `IME_ACTION_GO` on a non-empty field starts a check-in and the call returns true. The same action in phone mode returns false and submits nothing. An Enter key event with `ACTION_UP` alone does not submit. With an empty field in email mode, only the toast appears. The QR width that the existing check relies on is untouched.

@@ -20,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -223,6 +225,22 @@
             }
         });
 
+        // In email mode the keyboard's action key (or a hardware Enter) submits the check-in just
+        // like the check-in button; phone mode keeps relying on the number pad and its gated button.
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (!phoneSearch && isSubmitAction(actionId, event))
+                {
+                    submitcheckin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         phoneSearch = true;
         // A stored option of 1 selects phone mode; the default -1 and every other value select
         // email mode.
@@ -303,6 +321,8 @@
         checkinBtn.setVisibility(Button.GONE);
         // Attaches another phone-number formatting watcher each time phone mode is entered.
         email.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // Phone mode submits through the number pad, so the keyboard offers no submit action.
+        email.setImeOptions(EditorInfo.IME_ACTION_NONE);
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         hidekeypad();
@@ -318,7 +338,20 @@
         checkinBtn.setVisibility(Button.VISIBLE);
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Labels the keyboard's action key as a submit key for the email check-in.
+        email.setImeOptions(EditorInfo.IME_ACTION_GO);
         showkeypad();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        // The keyboard's Go or Done key counts as a submit; a hardware Enter counts only on key
+        // down, so a single press does not start two check-ins.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
